Tapping the start button on the idle program screen sends the start command at once. One stray tap can therefore open valves and run pumps in the field, and the user never sees what is about to run. Please ask for confirmation first, showing the program name, how many groups it has and its common time as last loaded from the server. Cancelling must leave everything as it is. Confirming should behave as a start does today, and a program that is stopping or paused must still not start. The question should not outlive the screen.

The start branch of onClick has one guard: it returns when bean is missing or when the run state is 3 or 4. Past that guard it shows the progress dialog and calls programController with command 1 straight away. On success the operation screen opens and this one finishes. Nothing stands between the finger and the command, and here the command moves real equipment. A tap meant for something nearby has the same effect as a deliberate one.

The other half of the need is information. Even a deliberate tap says nothing about which program is starting or how much it covers. The loaded bean already carries the name and the common time, and data holds the groups, so a useful question can be asked without any new request. A bare "are you sure" would stop accidents, but it would not help someone who opened the wrong program, and that mistake is just as easy to make.

I want the summary text built where the program is loaded, right after data is refilled and time is set, and kept in a field called startSummary. The obvious alternative is to read bean when the button is tapped. I avoid that because bean is also the object that edits on this screen probably write into before the server has accepted them. If a save then failed, a summary read from bean at tap time could promise a duration that the server never stored. Text fixed at load time describes what the server last returned, which is also what a start will most likely run.

For the dialog itself I use the platform AlertDialog. The project has its own dialog helper class, but I have no confirmed method there for a plain yes or no question, and inventing a call would be wrong. The builder gives a title, a message and two buttons, and the negative button needs no listener because dismissing is all it has to do. The request moves unchanged into startProgram, so the progress message, the success path and the error path stay as they are once the user agrees.

Take a program named 东区 in state 0 with 4 groups and a common time of 1800. Under the present lines one tap shows "正在操作，请等待..." and sends command 1. Under the new lines the same tap opens a dialog titled "启动轮灌", whose message names 东区, says 共4个分组 and gives the common time as formatted by ServerTimeBean.getIrrigationTime, the same helper that fills the label beside the seek bar. Pressing 取消 sends nothing. Pressing 启动 leads to exactly the request that a tap sends today.

Asking a question opens a gap between the tap and the command, and the program can be reloaded inside that gap. A reload probably follows each saved edit, so its answer could arrive while the question is on screen. In that case the load refreshes the message of the open dialog, and the user confirms current figures. If the 4 groups have become 5, the text says 5 before anything is sent.

The run state can change in the same gap. Suppose the dialog opens in state 0 and a reload then brings state 3. The check in onClick has already passed, so relying on it alone would let the command through for a program that is stopping. startProgram therefore repeats the check on bean. With state 3 a press on 启动 just closes the dialog and sends nothing, which matches what a tap on the start button does in that state now. I keep the check in onClick as well, so no question appears that could not be acted on.

Two more details concern the dialog's life. A fast double tap could queue two clicks before the first window takes over the input, so confirmStart returns if a dialog is already showing. The screen can also finish by itself when a load or a socket message moves the program to another state. An open dialog would then leak its window, so onDestroy dismisses it next to the existing listener removal.

I leave an empty program alone. With no groups the message says 共0个分组, which is a clear enough hint, and whether such a start is valid stays the server's decision, as it is today. Callers are unaffected: the operation screen and the irrigation list fragment both open this screen with just an "id" extra, and that contract does not move.

A test should pin down that a tap in state 0 sends no request until 启动 is pressed, that it then sends exactly one with command 1, and that 取消 sends none. It should also cover a reload to state 3 while the question is open, where confirming must send nothing, and a reload with a different group count, where the visible message must change. Destroying the screen with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package cn.pelnolio.android.ui.activity.irrigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,8 @@
         // Unregisters the listener added in addWebSocket so program changes stop reaching a
         // destroyed screen.
         ApplicationI.getInstance().removeSocketView(webSocketView);
+        // The screen can finish by itself while the start question is still open.
+        if (startDialog != null) startDialog.dismiss();
     }
 
     private void setTitleShow() {
@@ -143,6 +147,12 @@
     }
 
     private SetDetailBean bean;
+    /**
+     * Question shown before a start; built on each load, so it describes what the server last
+     * returned and not an edit that failed to save.
+     */
+    private String startSummary;
+    private AlertDialog startDialog;
 
     private void loadData() {
         http2request.wheelIrrigationDetail(id, new Http2Interface() {
@@ -162,6 +172,11 @@
                     data.clear();
                     data.addAll(bean.getCommand());
                     time = bean.getUniversal_time();
+                    startSummary = "“" + bean.getProgram_name() + "”共" + data.size() + "个分组，公共时长"
+                            + ServerTimeBean.getIrrigationTime(bean.getUniversal_time()) + "，确定启动吗？";
+                    // A question that is already open follows the reloaded program.
+                    if (startDialog != null && startDialog.isShowing())
+                        startDialog.setMessage(startSummary);
                     adapter = new NoRunAdapter(NoRunActivity.this, data, time, isSelect);
                     adapter.setCallBack(NoRunActivity.this);
                     listView.setAdapter(adapter);
@@ -225,26 +240,48 @@
                 // Same guard as setTime and getValue: nothing starts while the bean is missing or
                 // in state 3 or 4.
                 if (bean == null || bean.getProgram_run_state() == 3 || bean.getProgram_run_state() == 4) return;
-                progressDialog.setMessage("正在操作，请等待...");
-                progressDialog.show();
-                // Sends command 1 for this program; on success the operation screen replaces this
-                // one, while the error path only closes the dialog.
-                http2request.programController(id, 1, new Http2Interface() {
-                    @Override
-                    public void ok(String message, HttpBean httpBean) {
-                        progressDialog.dismiss();
-                        startActivity(new Intent(NoRunActivity.this, IrrigationOperationActivity.class).putExtra("id", id));
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int errorCode, String msg) {
-                        super.error(errorCode, msg);
-                        progressDialog.dismiss();
-                    }
-                });
+                confirmStart();
                 break;
         }
+    }
+
+    private void confirmStart() {
+        // A quick second tap must not stack another dialog on the first.
+        if (startDialog != null && startDialog.isShowing()) return;
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("启动轮灌")
+                .setMessage(startSummary)
+                .setPositiveButton("启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgram();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startProgram() {
+        // Checked again because a reload may have changed the state while the question was open.
+        if (bean == null || bean.getProgram_run_state() == 3 || bean.getProgram_run_state() == 4) return;
+        progressDialog.setMessage("正在操作，请等待...");
+        progressDialog.show();
+        // Sends command 1 for this program; on success the operation screen replaces this
+        // one, while the error path only closes the dialog.
+        http2request.programController(id, 1, new Http2Interface() {
+            @Override
+            public void ok(String message, HttpBean httpBean) {
+                progressDialog.dismiss();
+                startActivity(new Intent(NoRunActivity.this, IrrigationOperationActivity.class).putExtra("id", id));
+                finish();
+            }
+
+            @Override
+            public void error(int errorCode, String msg) {
+                super.error(errorCode, msg);
+                progressDialog.dismiss();
+            }
+        });
     }
 
     WebSocketView webSocketView;
